Removing a favorite from the favorites screen is final. The options dialog removes the item at once, the list drops it and, if it was the last one, the screen switches to its empty state. A mis-tap loses the item, and the user has to find it again somewhere else to re-add it. The favorites screen should offer a short-lived undo after a removal. The view model should tell the screen which item was just removed, restore exactly that item on request, and report when the offer is gone. The existing add, remove and favorite checks must keep working for current callers.

Today the view model sends `removeFavorite` straight to the `RemoveFavorite` use case and remembers nothing about the item. The favorites stream then emits the shorter list, `favorites` takes it on the main thread, and `hasFavorites` is recomputed from it. Nothing on the screen side can name the item that just disappeared. An undo prompt would need that item, and the screen would have to hold it itself. The view model is the natural owner of that state because it survives configuration changes, and the prompt should survive a rotation.

So the view model gets one more piece of observable state: the most recently removed favorite, or null when there is nothing to undo. I expose it as a public `LiveData<Item>` next to `station`, `favorites` and `hasFavorites`, backed by a private `MutableLiveData`. This follows how the class already splits read-only public LiveData from the mutable data it writes. The fragment can observe it to show and hide its prompt.

Beside the LiveData I keep the pending item in a plain field. The LiveData is only a signal to the UI. The field is what `undoRemoveFavorite` actually restores. I want that split because I post to the LiveData with `postValue` rather than `setValue`. The existing stream subscriptions hop to the main thread with `observeOn` before calling `setValue`. The public add and remove methods, though, carry no such guarantee, and the unit tests probably call them from a test thread. `setValue` off the main thread would throw. With `postValue` the UI value lags by one dispatch, so reading it back right away would give stale data. The field is read and written under the instance lock, so a restore always sees the latest removal.

The semantics are "last removal wins". Removing song A and then song B leaves B pending, and A's removal becomes final. That matches a single undo prompt that shows one item at a time. A stack of removals would suggest a UI that the fragment's options dialog does not have. If both posts land before the main thread runs, `postValue` coalesces them. The observer then sees only B, which is the correct final state.

Restoring reads and clears the pending item under the lock, posts null so the prompt hides, and only then calls `mAddFavorite.invoke` outside the lock. Clearing before invoking means a double tap on the undo action cannot add the item twice: the second call finds null and does nothing. I call the add use case the same way `addFavorite` already does, ignoring any return value. Whatever it does today to reach storage, it does here too, and the favorites stream reports the restored item like any other addition.

There also has to be a way to make the removal final without restoring it, for when the prompt times out or is swiped away. Without that, a stale removed item would sit in the LiveData. The next time the fragment is created and observes it, the prompt would reappear for a removal made long ago. A small `dismissRemovedFavorite` clears the field and posts null. Both it and the restore go through one private helper that must be called with the lock held. That way "no pending undo" always means field null and LiveData null together.

`addFavorite` needs one small adjustment. If the user removes an item and then adds the same item back through the options dialog rather than the prompt, the undo offer for it no longer makes sense. Tapping undo afterwards would add it again. So when the added item equals the pending one, the pending undo is cleared. An unrelated addition leaves the pending removal alone. Equality here is whatever `Item` defines. If it does not override `equals`, only the very same instance matches, which is still safe: the worst case is an undo that re-adds an item already present, which is what a repeated add does today.

Walking two inputs through it: today, removing song A from a list of [A] calls the remove use case, `favorites` becomes empty, `hasFavorites` becomes false, and that is the end. With the new state, the same call also makes the removed-favorite value A. `undoRemoveFavorite` then posts null and calls the add use case with A. The stream brings back [A] and `hasFavorites` returns to true. Calling `undoRemoveFavorite` with nothing pending, for example right after `dismissRemovedFavorite`, does nothing at all.

Nothing about construction changes. The constructor still takes the same five use cases in the same order, so the Hilt factory and the test harness that build it directly keep compiling. `station`, `favorites`, `hasFavorites` and `isFavorite` behave exactly as before, and `addFavorite` and `removeFavorite` still call their use cases first with the same argument. A null item passed to `removeFavorite` simply leaves nothing pending, because the field and the posted value are both null.

The class header comment describes what the view model offers, so it has to mention the undo state. Otherwise it reads as if add and remove were the whole story. The field comment about keeping the per-item use cases stays true, because the add use case is now also used for restoring.

A test should pin down four things: after a removal the removed-favorite LiveData eventually holds that item; an undo brings the item back into `favorites` and resets the LiveData to null; a second undo does not add a duplicate; and a dismiss leaves the list without the item. Those fit the existing await-on-LiveData style of the view model tests.

@@ -3,7 +3,8 @@
  * flag for whether any favorites exist. The constructor subscribes to the station and favorites
  * streams, pushes their values into LiveData on the main thread, and hands the subscriptions to
  * autoDispose. isFavorite, addFavorite and removeFavorite pass single items to their use cases for
- * the fragment's ad options dialog.
+ * the fragment's ad options dialog. The most recent removal stays pending until it is undone,
+ * dismissed or superseded, and is published so the fragment can offer to restore it.
  */
 package com.melvolin.commotion.ui.favorites;
 
@@ -38,9 +39,21 @@
     private final RemoveFavorite mRemoveFavorite;
     private final IsFavoriteItem mIsFavoriteItem;
 
+    private final MutableLiveData<Item> mRemovedFavorite = new MutableLiveData<>();
+    /**
+     * The removal that undoRemoveFavorite restores; guarded by this. The LiveData only mirrors it
+     * for the UI, since postValue reaches observers later.
+     */
+    private Item mPendingUndo;
+
     public final LiveData<Station> station;
     public final LiveData<List<Item>> favorites;
     public final LiveData<Boolean> hasFavorites;
+    /**
+     * The favorite most recently removed and not yet restored or dismissed, or null when there is
+     * nothing to undo.
+     */
+    public final LiveData<Item> removedFavorite;
 
     @Inject
     public FavoritesViewModel(GetActiveStation getActiveStation, GetFavorites getFavorites, IsFavoriteItem isFavoriteItem, AddFavorite addFavorite, RemoveFavorite removeFavorite) {
@@ -48,6 +61,7 @@
         mAddFavorite = addFavorite;
         mRemoveFavorite = removeFavorite;
         mIsFavoriteItem = isFavoriteItem;
+        removedFavorite = mRemovedFavorite;
 
         station = getStationLiveData(getActiveStation);
         favorites = getFavoriteLiveData(getFavorites);
@@ -90,9 +104,51 @@
 
     public void addFavorite(Item item) {
         mAddFavorite.invoke(item);
+        // Adding the removed item back by hand makes its undo offer pointless.
+        synchronized (this) {
+            if (item != null && item.equals(mPendingUndo)) {
+                clearPendingUndo();
+            }
+        }
     }
 
+    /**
+     * Removes the item and keeps it as the pending undo. An earlier pending removal is replaced
+     * and so becomes final.
+     */
     public void removeFavorite(Item item) {
         mRemoveFavorite.invoke(item);
+        synchronized (this) {
+            mPendingUndo = item;
+            mRemovedFavorite.postValue(item);
+        }
+    }
+
+    /**
+     * Adds the most recently removed favorite back. Does nothing when no removal is pending, so a
+     * repeated undo cannot add the item twice.
+     */
+    public void undoRemoveFavorite() {
+        Item item;
+        synchronized (this) {
+            item = mPendingUndo;
+            clearPendingUndo();
+        }
+        if (item != null) {
+            mAddFavorite.invoke(item);
+        }
+    }
+
+    /**
+     * Makes the pending removal final, for when the undo prompt times out or is dismissed.
+     */
+    public synchronized void dismissRemovedFavorite() {
+        clearPendingUndo();
+    }
+
+    // Must be called while holding the lock on this.
+    private void clearPendingUndo() {
+        mPendingUndo = null;
+        mRemovedFavorite.postValue(null);
     }
 }
